When closing an activity fails at the end of a login test, the failure spreads to later tests. The stand-in keeps the settings the test ran with, the next test takes those for the original ones, and the activity that failed is closed again every time while the ones after it stay open.

Make the clean-up reliable. One failing activity must not keep the others open or come back later, the server settings must return to what they were before the login tests touched them, and the original failure must still reach the test that caused it.

The clean-up is a straight sequence with nothing protecting its later steps. `end` calls `close` first and only then clears the server settings and puts the saved ones back. `close` walks `started`, runs `pause().stop().destroy()` on each controller and clears the list after the loop. Any exception from an activity's own lifecycle code therefore skips everything behind it: the remaining controllers, `started.clear()` and the whole restoring of settings.

The settings half does lasting harm because of how `begin` takes its snapshot. It copies `s.settings()` unconditionally and then sets `gamenotice` and `notice_show` to "0". Suppose `gamenotice` is "1" beforehand. The first `begin` saves "1" and sets "0"; `end` fails in `close`, so the server stays at "0". The next `begin` saves "0" as if it were the original, and even a flawless `end` afterwards puts "0" back. The "1" is gone for as long as that server lives, which probably spans the test classes, since the kit bothers to restore it at all. With the new lines, the first `end` puts "1" back although `close` throws, and the next `begin` saves "1" again.

The activity half is similar. Take two started activities, A and B, where A throws in `destroy`. Today B is never paused, and both remain in `started`, so the next `close` begins with A again, most likely fails on it again and still never reaches B. One broken test then shows up as a row of failures that have nothing to do with the tests named. After the change, `close` copies the list and empties `started` before it touches any controller, tries A and B both, and then throws A's exception. The next `close` sees only what has been started since.

I want the failure to stay visible, so swallowing it in `close` is not an option: an activity that cannot be destroyed is a finding. I keep the first exception, attach later ones to it as suppressed, and rethrow it unwrapped once the loop is over. The catch covers `RuntimeException` and `Error`, because `close` declares no checked exception and assertion errors should get the same treatment. The rethrow needs two casts to keep the exact type, which I prefer to a wrapper that would change what a test sees. A controller that fails halfway is not retried step by step; it is dropped from the list and reported.

In `end`, a `try`/`finally` around `close` is enough to guarantee the restoring. If restoring fails as well, its exception hides the one from `close`. I accept that, since a server that cannot be reached is then the more urgent problem.

The snapshot also needs a clear lifetime. I let `settings` be null whenever nothing is waiting to be put back: `begin` copies only when it is null, and `restore` sets it to null after the values are back on the server. A second `begin` without an `end` in between then keeps the true originals instead of copying the already changed values. I considered having `begin` put the old settings back itself in that case, but that would undo values a test has set on purpose between the two calls, so keeping the first copy is the gentler choice. The null state also mends a smaller flaw: if `begin` fails before it has copied anything, `end` today clears the server's settings and then calls `putAll(null)`, which throws with the map already empty. Now it leaves them alone.

For callers the normal path is the same. Both login test classes pair `begin` with `end`, and one of them calls `close` in the middle of a test and starts the activity again; `close` still handles the activities in the order they were started and leaves the settings untouched. Outside failures there are two differences: a second `begin` without an `end` in between no longer takes a new copy, and a second `end` in a row no longer writes the settings again.

A test of the kit should pin down two things: with an activity that throws in `onDestroy` started before a healthy one, both get closed and the first exception comes out of `end`; and afterwards the server's settings equal those from before `begin`, also when `begin` was called twice.

@@ -30,6 +30,7 @@
 /** Shared steps of the login tests: the game activity against the stand-in, the dialog on top. */
 final class LoginKit {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The server settings from before the first begin(), or null while there is nothing to put back. */
     private static Map<String, String> settings;
 
     private LoginKit() {
@@ -38,7 +39,10 @@
     /** The stand-in with agreement and announcement off, and no account saved on the device. */
     static StubServer begin() throws IOException {
         StubServer s = AppHost.server();
-        settings = new HashMap<>(s.settings());
+        // a copy still waiting to be put back holds the true settings, the server has changed ones
+        if (settings == null) {
+            settings = new HashMap<>(s.settings());
+        }
         s.set("gamenotice", "0").set("notice_show", "0");
         for (LoginInfo info : LoginInfoUtils.getLoginInfoFormSDCard()) {
             LoginInfoUtils.delAccountFormSDCard(info.getU());
@@ -53,19 +57,49 @@
         return s;
     }
 
-    /** Closes the activities and with them their dialogs, as leaving the app does. */
+    /**
+     * Closes the activities and with them their dialogs, as leaving the app does. One that fails
+     * does not keep the others open; the first failure is thrown when all have had their turn.
+     */
     static void close() {
-        for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+        List<ActivityController<?>> open = new ArrayList<>(started);
+        started.clear();
+        Throwable failure = null;
+        for (ActivityController<?> c : open) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        started.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
-    /** Closes the activities and puts the server settings back. */
+    /** Closes the activities and puts the server settings back, also when the closing fails. */
     static void end() throws IOException {
-        close();
+        try {
+            close();
+        } finally {
+            restore();
+        }
+    }
+
+    private static void restore() throws IOException {
+        if (settings == null) {
+            return;
+        }
         AppHost.server().settings().clear();
         AppHost.server().settings().putAll(settings);
+        settings = null;
     }
 
     /** Starts the game activity and runs the looper until a dialog of the login shows. */
